The builder for the animation response can only set fields. Nothing reads back what has been set so far, and nothing resets a field once it is set. A response derived from an existing one with newBuilder(prototype) keeps the old avatar id, request id, end flag and animation unless each is overwritten. The animation cannot be unset at all, so hasAnimation() stays true. The builder should let each of the four fields be inspected and restored to its default. Messages built the way callers build them today must not change.

The message holds four fields: reqId_, end_, animation_ and avatarId_. The message class exposes a getter for each, plus hasAnimation(), which tests bit 1 of bitField0_. The Builder is much thinner. It offers setReqId, setEnd, setAnimation and setAvatarId. Each calls copyOnWrite() and then writes straight into this.instance. setAnimation also ORs bit 1 into bitField0_. That is the whole of the builder's surface.

The gap is easiest to see with newBuilder(ServerResponseAnimation prototype). That overload exists so a response can be derived from an earlier one, for example the final frame of a request that copies the earlier frames' metadata. Suppose the prototype carried an animation and the derived message should not. There is no way to express that. setAnimation rejects null through value.getClass(), and nothing clears bit 1 of bitField0_. Passing an empty FlameAnimation is not the same thing, because hasAnimation() would still report true.

The same holds for the string fields. Once avatarId_ or reqId_ is set, the only way back to the default is to know the default and set it by hand. A builder that is filled in over several steps cannot check what it already holds either. The code that assembles the stand-in driving responses sets reqId and avatarId in one chain. Code that sets them conditionally would have nothing to inspect.

What I want is the usual pair for each field, following the shape protobuf-lite builders normally have. Each field gets a getter that reports the value in the builder's current instance and a clear method that restores the default. For the animation field there is also hasAnimation() on the builder.

The getters simply delegate to this.instance. They need no copyOnWrite(), because they do not mutate, and reading the shared instance before the first write is correct. Builder.getAnimation() delegates to instance.getAnimation(), so it returns FlameAnimation.getDefaultInstance() when nothing is set, the same answer the message gives.

The clear methods follow the same style as the existing setters. Each calls copyOnWrite() first and then writes the field directly on this.instance. For reqId_ and avatarId_ I reset to getDefaultInstance().getReqId() and getDefaultInstance().getAvatarId() rather than repeating the empty literal. Inside the nested Builder, getDefaultInstance() resolves to the enclosing class's static method, so the default lives in one place, the field initialisers. For end_ the default is false. clearAnimation has to do two things. It sets animation_ back to null and clears bit 1 with bitField0_ &= ~1, mirroring exactly what setAnimation does in reverse. Resetting only the reference would leave hasAnimation() true while getAnimation() returned the default, which is the very inconsistency I am trying to get rid of.

I considered a different route: private clearX helpers on the message itself, called from the builder through the instance. Generated lite code often does it that way. This class does not. Its setters reach into the instance's private fields directly, which a nested class may do. Adding a second indirection only for the clear methods would make the builder inconsistent with itself, so I keep everything in the Builder.

I also considered a setAnimation overload that takes a FlameAnimation builder, or a merge method for animations. Both would lean on parts of FlameAnimation whose API I would still have to check. Neither addresses the actual gap, which is reading and resetting, so I leave them out.

Nothing about the wire format moves. The message-info string and the object array in BUILD_MESSAGE_INFO stay exactly as they are, as do the field-number constants and the field layout. The parser and the default instance are also untouched. The change is confined to the Builder plus documentation. Existing calls such as newBuilder().setReqId(reqId).setAvatarId(...) compile and build the same message as before. The wire round-trip test keeps reading the same avatarId, reqId, end flag and keyframe count.

Two examples make the difference concrete. Take newBuilder().setReqId("conv-1").setAvatarId("avatar-1").setAnimation(a).build() as a prototype p. Today, newBuilder(p).build() yields a message with hasAnimation() true, and no builder call can make it false. With the new methods, newBuilder(p).clearAnimation().build() gives hasAnimation() false and getAnimation() equal to FlameAnimation.getDefaultInstance(), while getReqId() is still "conv-1". Likewise newBuilder(p).clearAvatarId().clearReqId().build() gives "" for both strings. On the builder itself, newBuilder().setEnd(true).getEnd() returns true, and after clearEnd() it returns false.

There are a few edge cases. Calling clearAnimation() on a fresh builder must be harmless. copyOnWrite() produces a private instance, animation_ is already null and the bit is already zero, so the call is a no-op in effect. Clearing and then setting again must behave as if the field had just been set. That holds because setAnimation ORs the bit back in. Clearing after build() must not change the built message. That is copyOnWrite()'s job, and the clear methods call it before writing, exactly as the setters do.

I also update the class comment and give the Builder a short comment saying that every field has a getter and a clear method. Someone reading the message class should not have to scan the builder to learn that derivation from a prototype is safe. The sentence about field numbers stays as it is.

A test should pin down a few things. clearAnimation() leaves hasAnimation() false both on the builder and on the built message, after a round trip through the parser as well. Clearing the strings yields "" and clearing end yields false. A message built before a clear keeps its values. The getters reflect values set earlier in the same chain. Round-tripping a cleared message should produce the same bytes as a message that never had those fields set. That confirms no stale presence bit leaks onto the wire.

@@ -7,7 +7,8 @@
 
 /**
  * Animation frames the driving service sends for one request. Field numbers are this project's
- * choice (see README).
+ * choice (see README). The builder can read back and reset every field, so a response can be
+ * derived from another one without carrying over stale values.
  */
 public final class ServerResponseAnimation extends GeneratedMessageLite<ServerResponseAnimation, ServerResponseAnimation.Builder> {
     public static final int REQ_ID_FIELD_NUMBER = 1;
@@ -97,6 +98,10 @@
         GeneratedMessageLite.registerDefaultInstance(ServerResponseAnimation.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Builder for {@link ServerResponseAnimation}. Every field has a setter, a getter that reports the
+     * value set so far, and a clear method that restores the default.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<ServerResponseAnimation, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -109,9 +114,29 @@
             return this;
         }
 
+        public String getReqId() {
+            return this.instance.getReqId();
+        }
+
+        public Builder clearReqId() {
+            copyOnWrite();
+            this.instance.reqId_ = getDefaultInstance().getReqId();
+            return this;
+        }
+
         public Builder setEnd(boolean value) {
             copyOnWrite();
             this.instance.end_ = value;
+            return this;
+        }
+
+        public boolean getEnd() {
+            return this.instance.getEnd();
+        }
+
+        public Builder clearEnd() {
+            copyOnWrite();
+            this.instance.end_ = false;
             return this;
         }
 
@@ -123,11 +148,37 @@
             return this;
         }
 
+        public boolean hasAnimation() {
+            return this.instance.hasAnimation();
+        }
+
+        public FlameAnimation getAnimation() {
+            return this.instance.getAnimation();
+        }
+
+        /** Removes the animation; {@link #hasAnimation()} reports false afterwards. */
+        public Builder clearAnimation() {
+            copyOnWrite();
+            this.instance.animation_ = null;
+            this.instance.bitField0_ &= ~1;
+            return this;
+        }
+
         public Builder setAvatarId(String value) {
             value.getClass();
             copyOnWrite();
             this.instance.avatarId_ = value;
             return this;
         }
+
+        public String getAvatarId() {
+            return this.instance.getAvatarId();
+        }
+
+        public Builder clearAvatarId() {
+            copyOnWrite();
+            this.instance.avatarId_ = getDefaultInstance().getAvatarId();
+            return this;
+        }
     }
 }
